When a user accepts the event push promotion or changes the event push setting, the screen hears back only if everything works. If there is no stored push info, or the server call fails or returns no updated settings, the view model stays silent, so the screen cannot show an error, offer another try or stop waiting. Please let screens observe these failures for both actions, and let them tell missing push info apart from a request that did not succeed. Successful outcomes must be delivered exactly as they are today, and existing callers must keep working unchanged.

Both actions in this view model report through a single channel, eventPushPromotionResult, and they use it only on success. In participatePushPromotion, a null from getPushInfo leads straight to return@launch. A failed call is logged and becomes a null promotionResult, and the promotionResult?.let block then does nothing. In requestAllowPushApi, a null from updatePushSettings skips the let block in the same way, and an exception goes to Timber.e and no further. From the outside, all of these look the same as a request that is still running.

That matters because both calls come from user interaction. The promotion screens call participatePushPromotion() and requestAllowPushApi(false), and another screen passes true together with the state of its night checkbox. A screen that probably waits for the result event before it closes or confirms something has no signal to react to when the request goes wrong. Both cases are made worse, because pushPromotionDisplayAppVer is set to 3350400 before the push info is even looked up. By its own comment, that means the promotion is not requested again on later launches, so the user may not get a second chance.

I want a second event, eventPushPromotionFailure, of the same SingleLiveEvent type as the result. The obvious alternative is to send a null or a special EventPushPromotionResult through the existing event. I reject that because current observers treat every emission as a success, so they would probably read a failure as a confirmed setting or trip over a null. A separate event leaves them alone, and a screen that does not observe it behaves as it does now.

The event carries a small enum with two values, because the two situations call for different answers. PUSH_INFO_MISSING means that nothing was sent, so an immediate retry is unlikely to help. REQUEST_FAILED means that the call threw or returned nothing usable, so a retry is reasonable. I do not include which action failed: a screen knows which method it has just called, and a third dimension would be speculative. I also leave out the exception itself, since it is already logged and screens should not have to interpret it.

Take participatePushPromotion when getPushInfo returns null. Today the coroutine ends and neither preferences nor observers learn anything more. With the new code, eventPushPromotionFailure fires with PUSH_INFO_MISSING and the coroutine then ends. If the push info exists but the call throws, promotionResult is null; today nothing follows, while the new code fires REQUEST_FAILED and returns before it touches SeriesPreference.isEventPush. For requestAllowPushApi(true, false) where updatePushSettings returns null, silence likewise becomes REQUEST_FAILED.

The success paths keep their order. Participation still stores isEventPush first and only then emits the result, and the allow path still emits EventPushPromotionResult(false, ...) with the updated settings. I replace the let blocks with explicit null checks so that success and failure sit side by side. The comment saying that a null emits nothing becomes false, as does the class description that names only one event, so both need new wording.

Two edge cases deserve thought. The catch in requestAllowPushApi takes Throwable, so it also sees the cancellation that arrives when the view model is cleared. Setting the event then is harmless, because the screens that observed it are gone by that point, so I add no special branch. Also, the result is set inside that try, so an observer that throws while handling a success would now trigger REQUEST_FAILED as well. I accept this, since moving the emission out would let such exceptions escape where they are caught today.

Tests should pin down that each action fires PUSH_INFO_MISSING when the repository has no push info, and REQUEST_FAILED when the call throws. For requestAllowPushApi they should also cover a null return from updatePushSettings. On success they should check that only eventPushPromotionResult fires, and that a failed participation leaves isEventPush as it was. An exception thrown by getPushInfo itself is a separate matter that I leave as it is; whether the repository can throw there still has to be checked.

@@ -42,7 +42,8 @@
 /**
  * Loads the front popups and the event-push promotion once, when the view model is created, and
  * publishes them together as one HomePromotion; it also sends the user's push-promotion choices
- * and reports each outcome through eventPushPromotionResult.
+ * and reports success through eventPushPromotionResult and failure through
+ * eventPushPromotionFailure.
  */
 @HiltViewModel
 class HomePromotionViewModel @Inject constructor(
@@ -59,6 +60,19 @@
      * yields a result.
      */
     val eventPushPromotionResult = SingleLiveEvent<EventPushPromotionResult>()
+    /**
+     * Fired by participatePushPromotion and requestAllowPushApi when there is no stored push info
+     * or when their server call yields no result.
+     */
+    val eventPushPromotionFailure = SingleLiveEvent<EventPushPromotionFailure>()
+
+    enum class EventPushPromotionFailure {
+        /** There is no stored push info, so nothing was sent. */
+        PUSH_INFO_MISSING,
+
+        /** The server call failed or returned nothing. */
+        REQUEST_FAILED
+    }
 
     /**
      * Holds the init subscription so that onCleared can stop it when the view model ends.
@@ -110,11 +124,15 @@
             // promotion is not requested again on later launches.
             appPreferences.pushPromotionDisplayAppVer = 3350400
             val pushToken = appPreferences.pushToken.orEmpty()
-            // Without stored push info nothing is sent and no result is emitted.
-            val pushInfo = pushSettingRepository.getPushInfo(pushToken) ?: return@launch
+            // Without stored push info nothing is sent and only the failure is emitted.
+            val pushInfo = pushSettingRepository.getPushInfo(pushToken)
+            if (pushInfo == null) {
+                eventPushPromotionFailure.setValue(EventPushPromotionFailure.PUSH_INFO_MISSING)
+                return@launch
+            }
 
             // execute() blocks, so the call runs on the IO dispatcher; any failure is logged and
-            // turns into null, which emits nothing.
+            // turns into null, which is reported as REQUEST_FAILED below.
             val promotionResult = withContext(Dispatchers.IO) {
                 try {
                     val deviceId = appPreferences.deviceId
@@ -128,11 +146,13 @@
                 }
             }
 
+            if (promotionResult == null) {
+                eventPushPromotionFailure.setValue(EventPushPromotionFailure.REQUEST_FAILED)
+                return@launch
+            }
             // The event-push flag is saved to preferences before observers get the result.
-            promotionResult?.let { result ->
-                SeriesPreference.isEventPush = result.pushConfig.isEventPush
-                eventPushPromotionResult.setValue(result)
-            }
+            SeriesPreference.isEventPush = promotionResult.pushConfig.isEventPush
+            eventPushPromotionResult.setValue(promotionResult)
         }
     }
 
@@ -160,13 +180,18 @@
                         pushInfo.isHourlyFreePush
                     )
                     val updatedPushInfo = pushSettingRepository.updatePushSettings(newPushInfo)
-                    updatedPushInfo?.let {
+                    if (updatedPushInfo != null) {
                         // Emitted only when the repository returns updated settings.
-                        eventPushPromotionResult.setValue(EventPushPromotionResult(false, it))
+                        eventPushPromotionResult.setValue(EventPushPromotionResult(false, updatedPushInfo))
+                    } else {
+                        eventPushPromotionFailure.setValue(EventPushPromotionFailure.REQUEST_FAILED)
                     }
+                } else {
+                    eventPushPromotionFailure.setValue(EventPushPromotionFailure.PUSH_INFO_MISSING)
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
+                eventPushPromotionFailure.setValue(EventPushPromotionFailure.REQUEST_FAILED)
             }
         }
     }
